The update side can be re-initialised with the stored arguments through reInit, but push cannot. Once push has been set up, a caller who wants to register it again must keep its own copies of the context and both push listeners. Please add a push equivalent of reInit.

Today initPush and initPushDebug store appContext, pushGetListener and pushTouchListener in fields, but nothing outside those two methods reads the two listener fields. The update path is different: init and initDebug record debugMode, and reInit replays the matching call from the stored fields. Push has no such record. Nothing notes whether push was ever initialised, or whether the last push setup was the debug variant. So a manager that wants to register push again, for example after its update side was re-initialised, has no way to do it on its own.

I want a public reInitPush that works the same way as reInit. It should call initPushDebug or initPush with this.appContext and the two stored listeners, choosing the one that ran last. Like reInit, it should print and swallow any Throwable. To support this I need two boolean fields. pushInitCalled becomes true in both initPush and initPushDebug. pushDebugMode is set to false in initPush and true in initPushDebug. I set them right after the listeners are stored, which matches where init sets debugMode. I considered folding push into reInit itself, but that would change what existing reInit calls do. A separate method keeps today's behaviour untouched.

I don't want to infer "never initialised" from null listeners, because null is a legitimate value for either listener. If neither push method has run, reInitPush simply returns, so it never calls getApplicationContext on a null context. The stored appContext is already an application context, so passing it back into initPush is harmless. A later init may replace it, but with the same application context. The javadoc on initPushDebug says it is identical to initPush apart from the forwarded name. It now also differs in the mode it records, so that comment needs updating.

Example: after initPushDebug(activity, g, t), reInitPush calls initPushDebug(appContext, g, t). Today there is no such call at all. On a fresh manager where neither push method has run, reInitPush does nothing. A test should pin down both cases, and also check that a later initPush switches the replay back to the non-debug call.

@@ -40,6 +40,11 @@
    private PushGetListener pushGetListener;
    private PushTouchListener pushTouchListener;
    /**
+    * Record whether initPush or initPushDebug has run, and which of them ran last, for reInitPush.
+    */
+   private boolean pushInitCalled = false;
+   private boolean pushDebugMode = false;
+   /**
     * Records which of init or initDebug ran last, so every lazy re-initialisation and the fallback
     * in callPatchMethod repeat the same mode.
     */
@@ -429,6 +434,8 @@
       this.appContext = context.getApplicationContext();
       this.pushGetListener = pushGetListener;
       this.pushTouchListener = pushTouchListener;
+      this.pushInitCalled = true;
+      this.pushDebugMode = false;
       d patch = f.a().a(this.appContext);
       if (patch != null) {
          try {
@@ -452,13 +459,36 @@
    }
 
    /**
+    * Repeats the last initPush or initPushDebug with the stored context and push listeners. It does
+    * nothing if neither has run, and like reInit it swallows every Throwable.
+    */
+   public void reInitPush() {
+      if (!this.pushInitCalled) {
+         return;
+      }
+
+      try {
+         if (this.pushDebugMode) {
+            this.initPushDebug(this.appContext, this.pushGetListener, this.pushTouchListener);
+         } else {
+            this.initPush(this.appContext, this.pushGetListener, this.pushTouchListener);
+         }
+      } catch (Throwable t) {
+         ThrowableExtension.printStackTrace(t);
+      }
+
+   }
+
+   /**
     * Identical to initPush except that initPushDebug is the name forwarded to the patch and to
-    * TMSelfUpdateManagerImpl.
+    * TMSelfUpdateManagerImpl, and that it records debug mode for reInitPush.
     */
    public void initPushDebug(Context context, PushGetListener pushGetListener, PushTouchListener pushTouchListener) throws Exception {
       this.appContext = context.getApplicationContext();
       this.pushGetListener = pushGetListener;
       this.pushTouchListener = pushTouchListener;
+      this.pushInitCalled = true;
+      this.pushDebugMode = true;
       d patch = f.a().a(this.appContext);
       if (patch != null) {
          try {
